When a combination cell in an account import lists several members and only some exist, the row is accepted and the unknown ones vanish without a word, leaving a narrower member range than the user typed. Such a row should be rejected with an error that names the column and the items that matched nothing. Blank pieces between semicolons should still be tolerated, and fully matched cells should import as before.

The check after the range is built only asks whether the entry is null, which means the query found no member at all. As soon as one item of the cell is found, the row goes on and the array is written to dm_val as it is. The loop that fills the array adds an object only when dynamicObjectMap contains the item's key, and it does nothing otherwise. The comments there admit it: unmatched items are dropped silently, and even an empty array raises no error. For an import this is a poor outcome, because a typing mistake changes the range and nobody is told.

Take a cell holding "1001;9999" where only 1001 exists. Today the entry has one object, for 1001, and the row passes with that single member stored. With the check in place, 9999 is found to have no object in the entry, and the row fails with a message giving the column and “9999”. If the cell holds "Child(1001);Base(9999)", the message quotes Base(9999) as typed, which is easier to find in the sheet than the bare number.

I could return null from the building loop whenever an item is missing, and the existing error would then appear. That message only says the column's setting is abnormal, so in a long cell the user would still have to hunt for the bad item. I prefer to compare the items with the finished entry in creatDmEntry, next to the null check, where the column name is at hand. The entry comes from getEntryStrFromCache, and comparing against it leaves what that method returns alone, so a repeated cell gets the same verdict each time. The comparison has to use the same key as the loop, meaning the text between the brackets or the whole trimmed item, so I put that rule in one small method that both call.

Blank pieces need care. A cell such as "1001; ;1002" has a middle item that trims to nothing. No one means a member by it, so it must not start failing rows that import today, and I skip it. An item typed twice is named once. Something like "Child()" is not blank, so it is reported if no member has an empty number. The null case keeps its own check and its own text, and it still comes first.

Some rows that pass now will be refused, which is the purpose, and the two comments about silent dropping have to change with it. The import class creates this validator with no arguments, and that still works. The new message needs its own resource key; translations probably live in a resource file to be filled in separately. A test should pin down a fully matched cell, a partly matched one with the bad item named, a cell where rows are found but no key matches, and one with a blank piece.

@@ -175,14 +175,21 @@
                 //根据成员编码获取成员范围
                 JSONArray entry = getEntryStrFromCache(entryList, dyn.getString("memberform"), getModelId(), dyn.getLong(ID_MARK));
                 // Null means the query found no member at all for the items. If some rows are
-                // found but no item key matches them, the result is an empty array and no error is
-                // raised.
+                // found, the items without a match are reported by the next check.
                 if (Objects.isNull(entry)) {
                     return new Pair<>(String.format(
                             ResManager.loadKDString("%s列的自定义维度组合设置值异常，请检查后重新输入。",
                                     "DimensionEffectiveCombinationValidator_3",
                                     "fi-bcm-formplugin")
                             , value), null);
+                }
+                String unmatchedItems = getUnmatchedItems(entryList, entry);
+                if (StringUtils.isNotEmpty(unmatchedItems)) {
+                    return new Pair<>(String.format(
+                            ResManager.loadKDString("%s列中的“%s”未匹配到成员，请检查后重新输入。",
+                                    "DimensionEffectiveCombinationValidator_4",
+                                    "fi-bcm-formplugin")
+                            , value, unmatchedItems), null);
                 }
                 // The range is stored as JSON text, together with the dimension object and its
                 // sequence number.
@@ -301,12 +308,12 @@
         }
         JSONArray jsonArray = new JSONArray();
         // pNumber is reused here as the lookup key for each item. Items that have no matching row
-        // are dropped silently.
+        // are left out here and reported by creatDmEntry.
         for (String s : entryList) {
             s = s.trim();
             // Items are trimmed here as well as before the query, so a padded item is queried and
             // matched by key after trimming.
-            pNumber = s.contains(LEFT_BRACKETS) && s.contains(RIGHT_BRACKETS) ? s.substring(s.indexOf(LEFT_BRACKETS) + 1, s.indexOf(RIGHT_BRACKETS)) : s;
+            pNumber = getItemKey(s);
             if (dynamicObjectMap.containsKey(pNumber)) {
                 JSONObject valueJson;
                 // The item prefix sets the range scope. For example, "Descendant(1001)" gives key
@@ -335,6 +342,25 @@
         return jsonArray;
     }
 
+    /**
+     * Returns the items that have no object in the built entry, joined by ";". Blank items are
+     * ignored, and the result is empty when every other item is matched.
+     */
+    private String getUnmatchedItems(List<String> entryList, JSONArray entry) {
+        Set<String> matchedKeys = entry.stream()
+                .map(x -> ((JSONObject) x).getString(NUMBER_MARK)).collect(Collectors.toSet());
+        return entryList.stream().map(String::trim)
+                .filter(s -> !s.isEmpty() && !matchedKeys.contains(getItemKey(s)))
+                .distinct().collect(Collectors.joining(";"));
+    }
+
+    /**
+     * Key of a trimmed item: the text between the brackets, or the whole item without them.
+     */
+    private static String getItemKey(String s) {
+        return s.contains(LEFT_BRACKETS) && s.contains(RIGHT_BRACKETS) ? s.substring(s.indexOf(LEFT_BRACKETS) + 1, s.indexOf(RIGHT_BRACKETS)) : s;
+    }
+
     private QFBuilder creatBuilder(long modelId, Long dimensionId, List<String> lNumber) {
         QFBuilder qfBuilder = new QFBuilder();
         qfBuilder.add(MODEL_MARK, "=", modelId);
